The judge list request can only ever fetch the first page: the page number is fixed at "1", so a group with more judges than the server returns per page cannot be shown in full. Reusing the same request object also piles duplicate rows into the result list, and a response that fails halfway leaves half a page behind. Callers should be able to load the list page by page, restart from the first page (also when switching group), and know when no further page exists. A failed page should leave the list as it was so that the page can be requested again.

Right now PacketData puts a literal "1" under currentpage next to faguan_groupid. The request format documented in the constructor comment already carries a currentpage key, so the server clearly pages its results. This class simply never asks for anything past the first page. For a group with a long list of judges, the client shows only whatever the first page holds, and it has no means to reach the rest.

ParsReturnData has two further problems that paging would make worse. First, it never empties retRows, which the constructor creates once. If the same object parses a second response, the new rows are appended after the old ones. Second, each row goes into retRows the moment its ten getString calls succeed. The existing comment says so plainly: a row missing shortphone jumps to the catch after the earlier rows were already added. With one page per object that only means a partial list comes back alongside arg1 1. With several pages in one list, it would mean a retried page adds its leading rows a second time.

I want the page number to be a public field, faguan_currentpage, starting at 1. Callers already set faguan_groupid the same way before the request is built, so this matches how the class is driven. Two small methods go with it. nextPage increments the field after a page has loaded. resetPage sets it back to 1 and marks that more pages may exist. A public hasMorePages flag answers the question of whether to keep going.

The server response has no total count, and nothing in the file tells me its page size, so I cannot work out the last page arithmetically. The only signal I have is a page that comes back empty. hasMorePages is therefore set to whether the page just parsed had any rows. The cost is one extra round trip that returns an empty result at the end. I accept that, because a guessed page size would break silently if the server ever changed it.

The page used while parsing has to be the page that was actually sent, not whatever faguan_currentpage holds when the response arrives. A caller might call nextPage right after firing the request. So PacketData records the page in a private sentPage, and ParsReturnData decides from that value whether to replace or append. PacketData also clamps a page below 1 up to 1 before sending, so an accidental 0 asks for the first page rather than something the server may reject.

Whether retRows is replaced or appended to follows from sentPage. When sentPage is 1 (or lower, which the clamp already rules out), the list is cleared before the new rows go in. A reload always starts clean, and that also removes the duplicate build-up on reuse. Later pages append. dataMessage.obj keeps pointing at retRows, so handlers that cast obj to the list still receive the whole list loaded so far. I also put the number of rows from this page in dataMessage.arg2, which a handler can use without comparing list sizes. arg2 is currently left at its default, so nothing reads it today.

For atomicity, each page is first collected into a local pageRows list. Only after the loop finishes are those rows added to retRows. If any getString throws, the catch still sets arg1 to 1 and obj to recvString exactly as now. retRows then holds precisely the pages loaded before, and hasMorePages is untouched. The caller can send the same page again without producing duplicates. This changes the behaviour described in the comment above the getString calls, so I rewrite that comment. The header comment describing PacketData and ParsReturnData also needs updating to cover the page field, the replace-or-append rule, arg2 and the group reset.

Changing group mid-way is the remaining edge. If a caller has loaded three pages of group "2" and then sets faguan_groupid to "5" without resetting, sending page 4 of group 5 would be wrong. It would also glue group 5's rows onto group 2's list. PacketData therefore remembers the group it last sent in sentGroupid. When the current group differs, it calls resetPage before building the request, so the request goes out as page 1 and the response replaces the list. On the very first request sentGroupid is null and no reset happens, which is harmless because the page is already 1. A null faguan_groupid compared against a remembered group counts as a change. That is the conservative answer.

I considered two alternatives. One was a separate paged request class. The other was leaving accumulation to the caller and only exposing the page number. Either would keep the duplicate and half-page problems in this class, and every screen using the list would have to reimplement the merging. Keeping it here means the class owns the list it already exposes as retRows.

Here is a concrete case. Group "2" is set and the object is used twice for a refresh, each response holding judges with id "2" and "3". Today retRows ends up with four entries: 2, 3, 2, 3. With the new lines both requests send page 1, so the second parse clears first and retRows holds two entries. Now suppose page 2 is requested and its first row is complete but its second lacks shortphone. Today that page could not be requested at all, and the same payload on page 1 would leave one stray row in retRows. With the new lines, retRows keeps just the two entries from page 1, arg1 is 1, obj is the raw text, hasMorePages stays true and faguan_currentpage is still 2. A retry therefore asks for page 2 again.

For a caller that does what callers do today, the result is the same. They create the object, set the group and send once. The request still carries currentpage "1" and the given groupid, and a good response still yields arg1 0 with obj equal to the full list. The visible differences are these: arg2 now carries the page row count, a failed parse no longer leaves the rows read before the failure in retRows, and a reused object no longer accumulates duplicates. The protocol keys and their string values are unchanged.

A test should pin down several things. Two successive parses of page 1 give a list the size of one response. A page-2 parse appends. A page that throws partway leaves retRows unchanged and hasMorePages as it was. An empty result array clears hasMorePages. After the group changes, the packet sent carries currentpage "1". A page value of 0 is sent as "1".

@@ -1,9 +1,12 @@
 /*
- * Requests the judges of one group and parses each result element into a singleFaguanData, setting
- * ten of its fields. PacketData sends page 1 and the group held in faguan_groupid, so that field
- * has to be set before the request is built. ParsReturnData fills retRows and reports through
- * dataMessage: arg1 0 with the list on success, or arg1 1 with the raw received text when parsing
- * throws.
+ * Requests one page of the judges of one group and parses each result element into a
+ * singleFaguanData, setting ten of its fields. PacketData sends the page held in
+ * faguan_currentpage (1 by default) and the group held in faguan_groupid, so both have to be set
+ * before the request is built; a change of group since the last request starts again at page 1.
+ * ParsReturnData collects a page's rows first and adds them to retRows only when the whole page
+ * parsed: page 1 replaces retRows, later pages append to it, and an empty page clears
+ * hasMorePages. It reports through dataMessage: arg1 0 with the list and arg2 the number of rows
+ * on the page on success, or arg1 1 with the raw received text when parsing throws.
  */
 package com.cylerio.json;
 
@@ -27,6 +30,17 @@
      * Sent as groupid, so the empty default sends an empty group id.
      */
     public String faguan_groupid = "";
+    /**
+     * 请求的页码，从1开始。Sent as currentpage; values below 1 are sent as 1.
+     */
+    public int faguan_currentpage = 1;
+    /**
+     * False once a requested page came back without any rows.
+     */
+    public boolean hasMorePages = true;
+    // Page and group sent by the last PacketData, used when its response is parsed.
+    private int sentPage = 1;
+    private String sentGroupid = null;
 
 
     public getFaGuanListJson() {
@@ -40,6 +54,21 @@
         retRows = new ArrayList<singleFaguanData>();
     }
 
+    /**
+     * 下一页：the next request asks for the following page and appends its rows to retRows.
+     */
+    public void nextPage() {
+        faguan_currentpage++;
+    }
+
+    /**
+     * 重新从第一页加载：the next request asks for page 1 and replaces retRows.
+     */
+    public void resetPage() {
+        faguan_currentpage = 1;
+        hasMorePages = true;
+    }
+
 
     @Override
     public boolean ParsReturnData() {
@@ -51,12 +80,15 @@
             if (outArr != null) {
 
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+                ArrayList<singleFaguanData> pageRows = new ArrayList<singleFaguanData>();
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singleFaguanData snInfo = new singleFaguanData();
 
                     // Each getString throws if its key is missing; for example, a row lacking
-                    // shortphone jumps to the catch after the earlier rows were already added.
+                    // shortphone jumps to the catch, and the rows already read from this page are
+                    // dropped with it, so retRows keeps only earlier pages and the page can be
+                    // requested again.
                     snInfo.faguan_id = js.getString("id");
                     snInfo.uid = js.getString("uid");
                     snInfo.faguan_name = js.getString("name");
@@ -67,9 +99,16 @@
                     snInfo.picurl = js.getString("picurl");
                     snInfo.phone = js.getString("phone");
                     snInfo.shortphone = js.getString("shortphone");
-                    retRows.add(snInfo);
+                    pageRows.add(snInfo);
                 }
+                if (sentPage <= 1) {
+                    // 第一页：重新加载，丢弃之前的数据
+                    retRows.clear();
+                }
+                retRows.addAll(pageRows);
+                hasMorePages = pageRows.size() > 0;
                 dataMessage.arg1 = 0;
+                dataMessage.arg2 = pageRows.size();
                 dataMessage.obj = retRows;
                 return true;
             }
@@ -90,7 +129,16 @@
     public void PacketData() {
         try {
             //获取列表数据
-            this.optData.put("currentpage", "1");
+            if (sentGroupid != null && !sentGroupid.equals(faguan_groupid)) {
+                // 切换了分组，从第一页重新开始
+                resetPage();
+            }
+            if (faguan_currentpage < 1) {
+                faguan_currentpage = 1;
+            }
+            sentPage = faguan_currentpage;
+            sentGroupid = faguan_groupid;
+            this.optData.put("currentpage", String.valueOf(sentPage));
             this.optData.put("groupid", faguan_groupid);
         } catch (Exception e) {
             Log.e(LogTAG, e.getMessage());
